The Codabar encoder decides which characters it accepts, and how wide each one is, separately from the code table it draws from, and the two can disagree. A digit from another script, such as an Arabic-Indic one, passes the check but has no code, so the caller silently gets a corrupt barcode with blank modules at the end. Such input should be refused with the existing "Cannot encode" IllegalArgumentException, and the computed width should always match what is drawn. Every input that encodes correctly today must give the same modules, alternative guards included.

The encoder works in two passes that each hold their own idea of a character. The first pass adds 9 modules for anything that is a digit, a '-' or a '$', and 10 for the members of CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED. The second pass searches CodabarReader.ALPHABET for a code and draws from that. Nothing ties the two together except a comment saying that a code is always found because of the check above.

That comment is not true. The first pass asks Character.isDigit, which answers yes for every Unicode decimal digit and not only for 0 to 9. An Arabic-Indic one or a full-width five therefore counts as encodable. The later search compares against the alphabet, which almost certainly holds only the ASCII digits, so it finds nothing and code keeps its initial value of 0.

A code of 0 does not stop anything. The drawing loop reads seven 0 bits and produces seven narrow elements, a pattern that is no data character as far as the widths in the first pass go, since each of those needs 9 or 10 modules. The caller gets an array back with no sign of trouble, and the fault only shows when somebody tries to scan the printed symbol.

Take "A" followed by U+0661 and then "B". The present lines reserve 20 for the guards, 9 for the digit and 2 for the gaps, which is 31. Drawing fills 10, 1, 7, 1 and 10, which is 29, assuming both guards take the 10 modules the sizing gives them. The last two entries stay false, so the symbol is wrong in the middle and has two stray blank modules at its end. Under the new lines the search for U+0661 gives -1 and the call throws IllegalArgumentException with "Cannot encode : '" followed by that digit and a closing quote.

The smallest remedy would be to swap Character.isDigit for a comparison with '0' and '9'. That closes this one hole but leaves the real cause in place: acceptance and width would still be written out by hand next to a table that already answers both questions. I prefer to let the code table decide. A character is encodable when it has a code, and its width follows from that code.

The width rule is already stated beside the drawing loop: a character fills 7 modules plus its count of 1 bits. So the size of one character is ELEMENTS_PER_CHARACTER plus Integer.bitCount of its code. I use the same constant for the loop bound and for the shift in the drawing loop, where 7 and 6 stand as bare numbers today, so the sizing and the drawing rest on one figure. This also makes the separate list of ten-module characters pointless.

For ordinary input the numbers do not move. "A12B" is sized today as 20 + 9 + 9, plus 3 gaps, which is 41. The new lines add 10, 9, 9 and 10 for the same 38 and then the same 3 gaps, again 41. This relies on the table giving two 1 bits to the digits and three to the guards. The present constants imply that, because otherwise the array would already be too short or too long for valid content.

Looking up all codes before any drawing has a further benefit. The codes land in an int array, and the second loop merely reads codes[index]. Each character is resolved once, so what is measured is by construction what is drawn. It also keeps rejection ahead of the allocation of the result array, and the scan still runs left to right, so content with several bad characters complains about the first one as it does now.

There is one trap in trusting the alphabet. It has to contain A to D, because the guards are drawn from it, so a plain lookup would start accepting "A1B2C" with a guard letter in the middle. Today that inner B is refused, being neither a digit nor one of the listed symbols. I therefore keep an explicit condition that a member of START_END_CHARS away from the ends is an error, with the same message. A single "A" also depends on it: it is wrapped to "AAA" by the default guards, and the middle letter must go on being refused.

Inner characters are looked up as they come, without upper-casing. A lower-case "b" in the middle is refused today with the lower-case letter in the message, and it stays refused that way provided the alphabet has no lower-case entries, which I take to be so since guards are upper-cased before their lookup. The upper-casing in the present second pass only matters for guards, as digits and the permitted symbols have no case.

The guards themselves need the translation that the switch does now: T to A, N to B, '*' to C and E to D. START_END_CHARS and ALT_START_END_CHARS already list those pairs at matching positions, so toRegularGuard can walk the second array and return the entry of the first at the same index. That keeps the pairing in one place. Making it depend on array order deserves a comment, since someone could otherwise reorder one of them without noticing.

Two pieces of text need attention as well. The comment on the guard branch claims that the decoded length is calculated there, which is misleading when sizing happens afterwards, so it should speak of guards only. The class description should state which characters are accepted between the guards, because refusing digits of other scripts is something a caller can run into. Anyone who passes such digits now gets an exception instead of an unusable array, and that is the only difference I intend.

Tests should pin the refusal for an Arabic-Indic and a full-width digit, both inside explicit guards and with the default ones. They should compare the full module array for "A12B" against its known pattern with length 41, and for content holding all four of '/', ':', '+' and '.', to prove the widths. "T1N" should equal "A1B" and "*1E" should equal "C1D", in lower case too where there is one. Finally, "A1B2C" and a lone "A" should still throw, guarding the condition on inner letters.

@@ -1,13 +1,15 @@
 package unnamed;
 
 /**
- * This class renders CodaBar as {@code boolean[]}.
+ * This class renders CodaBar as {@code boolean[]}. Between the guards it accepts the ASCII digits
+ * and the characters {@code - $ / : + .} only; digits of other scripts are rejected.
  */
 public final class CodabarEncoder extends LinearBarcodeWriter {
 
     private static final char[] START_END_CHARS = {'A', 'B', 'C', 'D'};
     private static final char[] ALT_START_END_CHARS = {'T', 'N', '*', 'E'};
-    private static final char[] CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED = {'/', ':', '+', '.'};
+    // A character is drawn as 4 bars and 3 spaces, one element for each bit of its code.
+    private static final int ELEMENTS_PER_CHARACTER = 7;
     private static final char DEFAULT_GUARD = START_END_CHARS[0];
 
     @Override
@@ -17,7 +19,7 @@
             // Can't have a start/end guard, so tentatively add default guards
             contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
         } else {
-            // Verify input and calculate decoded length.
+            // Verify the guards. The characters between them are checked further down.
             char firstChar = Character.toUpperCase(contents.charAt(0));
             char lastChar = Character.toUpperCase(contents.charAt(contents.length() - 1));
             boolean startsNormal = CodabarReader.arrayContains(START_END_CHARS, firstChar);
@@ -46,21 +48,21 @@
             }
         }
 
-        // The start character and the end character are decoded to 10 length each.
-        int resultLength = 20;
-        // Only the inner characters are checked. Digits, '-' and '$' take 9 modules and '/', ':',
-        // '+', '.' take 10; anything else throws. Example: "A12B" gives 20 + 9 + 9 = 38, plus 3
-        // gaps = 41.
-        for (int i = 1; i < contents.length() - 1; i++) {
-            if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' ||
-                    contents.charAt(i) == '$') {
-                resultLength += 9;
-            } else if (CodabarReader.arrayContains(CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED, contents.charAt(i))) {
-                resultLength += 10;
-            } else {
-                throw new IllegalArgumentException(
-                        "Cannot encode : '" + contents.charAt(i) + '\'');
+        // Look up all codes before drawing, so that the result is sized from the same codes that are
+        // drawn. A character takes one module per element and one more for each 1 bit.
+        // Example: "A12B" gives 10 + 9 + 9 + 10 = 38, plus 3 gaps = 41.
+        int[] codes = new int[contents.length()];
+        int resultLength = 0;
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            boolean isGuard = i == 0 || i == contents.length() - 1;
+            int code = findCode(isGuard ? toRegularGuard(c) : c);
+            // The alphabet also holds A to D, but those are only allowed at the ends.
+            if (code < 0 || (!isGuard && CodabarReader.arrayContains(START_END_CHARS, c))) {
+                throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
             }
+            codes[i] = code;
+            resultLength += ELEMENTS_PER_CHARACTER + Integer.bitCount(code);
         }
 
         // A blank is placed between each character.
@@ -69,32 +71,7 @@
         boolean[] result = new boolean[resultLength];
         int position = 0;
         for (int index = 0; index < contents.length(); index++) {
-            char c = Character.toUpperCase(contents.charAt(index));
-            if (index == 0 || index == contents.length() - 1) {
-                // The start/end chars are not in the CodabarReader.ALPHABET.
-                switch (c) {
-                    case 'T':
-                        c = 'A';
-                        break;
-                    case 'N':
-                        c = 'B';
-                        break;
-                    case '*':
-                        c = 'C';
-                        break;
-                    case 'E':
-                        c = 'D';
-                        break;
-                }
-            }
-            int code = 0;
-            for (int i = 0; i < CodabarReader.ALPHABET.length; i++) {
-                // Found any, because I checked above.
-                if (c == CodabarReader.ALPHABET[i]) {
-                    code = CodabarReader.CHAR_CODES[i];
-                    break;
-                }
-            }
+            int code = codes[index];
             boolean color = true;
             int counter = 0;
             int bit = 0;
@@ -102,10 +79,10 @@
             // module wide and a 1 bit is two, because counter holds the color for one extra pass.
             // The color flips after each element, so a character fills 7 modules plus its count of
             // 1 bits.
-            while (bit < 7) { // A character consists of 7 digit.
+            while (bit < ELEMENTS_PER_CHARACTER) {
                 result[position] = color;
                 position++;
-                if (((code >> (6 - bit)) & 1) == 0 || counter == 1) {
+                if (((code >> (ELEMENTS_PER_CHARACTER - 1 - bit)) & 1) == 0 || counter == 1) {
                     color = !color; // Flip the color.
                     bit++;
                     counter = 0;
@@ -123,4 +100,26 @@
 
         return result;
     }
+
+    // The alternative guards are not in the CodabarReader.ALPHABET. Each is drawn as the regular
+    // guard at the same position: T as A, N as B, * as C and E as D.
+    private static char toRegularGuard(char guard) {
+        char c = Character.toUpperCase(guard);
+        for (int i = 0; i < ALT_START_END_CHARS.length; i++) {
+            if (c == ALT_START_END_CHARS[i]) {
+                return START_END_CHARS[i];
+            }
+        }
+        return c;
+    }
+
+    // Returns -1 if the character has no code.
+    private static int findCode(char c) {
+        for (int i = 0; i < CodabarReader.ALPHABET.length; i++) {
+            if (c == CodabarReader.ALPHABET[i]) {
+                return CodabarReader.CHAR_CODES[i];
+            }
+        }
+        return -1;
+    }
 }
